The Users finder starts each of its Server, Name and Group fields at the "*" wildcard, but once someone narrows a search there is no way to get back to that starting state except retyping every field. Code that uses the finder needs a way to restore all three wildcards at once.

Right now the only place the fields get their "*" is inside jbInit, through three separate setText calls made while the panel is being laid out. That start-up step is private and mixed in with layout work, so nothing outside the constructor can put the criteria back. The literal "*" is also written three times, which makes the starting pattern easy to change in one field and forget in another.

I want a public resetCriteria method that sets osName, userName and groupName back to a single WILDCARD constant. jbInit calls that method in place of its three setText calls, so the first fill and any later reset run the same code. The other obvious choice is to copy the three setText calls into a new method and leave jbInit alone. That would leave two copies of the same defaults that could drift apart, so I am not taking it. Keeping the constant package-visible matches how the class's other fields are declared without an access modifier.

For example, a user types "web*" in Server and "jdoe" in Name and leaves Group at "*". Today, going back to a full search means clearing and retyping two fields by hand. With the new method, one call to resetCriteria makes all three fields read "*" again. On a newly built panel, the fields read "*" just as before, because jbInit still fills them before the components are added. The order of the calls changes, from group, name, server to server, name, group. Since nothing reads the fields, that should not matter, though it is probably worth checking that FinderPanel attaches no document listeners.

One edge case: jbInit runs from the constructor, so a subclass that overrides resetCriteria would have its version called before its own fields are set up. This is a small placeholder class, so I accept that risk and note it in the comment rather than making the method final and closing it to implementers. A test should build a UserFinder, change all three fields, call resetCriteria, and check that each field's text equals WILDCARD. It should also check that a new instance starts with "*" in every field.

@@ -25,6 +25,11 @@
   JTextField userName = new JTextField();
   JTextField groupName = new JTextField();
   JTextField osName = new JTextField();
+
+  /**
+   * Pattern each criteria field starts with and returns to on reset; matches anything.
+   */
+  static final String WILDCARD = "*";
 
 
   /**
@@ -60,13 +65,22 @@
     return "Example finder";
   }
 
+  /**
+   * Puts the Server, Name and Group fields back to WILDCARD, the value they start with, so a
+   * narrowed search can be widened again in one step. jbInit also calls this during
+   * construction, so an override runs before any subclass fields are set.
+   */
+  public void resetCriteria() {
+    osName.setText(WILDCARD);
+    userName.setText(WILDCARD);
+    groupName.setText(WILDCARD);
+  }
+
   private void jbInit() throws Exception {
     // The layout must be set before the add calls, because each GridBagConstraints is read by this
     // GridBagLayout.
     this.setLayout(gridBagLayout1);
-    groupName.setText("*");
-    userName.setText("*");
-    osName.setText("*");
+    resetCriteria();
     jLabel4.setText("Server:");
     jLabel4.setLeftToRight(false);
     jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
